The talent list's "成功为您推荐了N条新内容" tip reports the wrong number. The remembered row it should count from is never recorded, so every refresh reports the whole page as new. Ids are also compared by reference, and when the remembered row is at the top the tip shows without a count.

A first-page refresh should report how many rows now sit above the row that headed the list last time. When nothing is new, it should show no tip and bring the search header back at once. A reload during the fade must not let the old fade hide the new tip.

The tip logic in onAfterServer is meant to tell the user how many new resumes a refresh brought. It relies on the private field `id`, described as the value compared against row ids to count new items. Nothing ever stores a meaningful value in it. The only assignment sits inside the loop, and it runs only when `tbResume.getId() == id` is already true, so it writes back the value that was already there. `id` therefore stays null forever. Every first-page load with rows takes the else branch and reports `mDatas.size()`.

Take a page of 10 rows loaded twice with nothing changed on the server. Today the second load says "成功为您推荐了10条新内容", the same as the first. With the change, the first load still says 10, because nothing is remembered yet. The second load finds the remembered head row at index 0, so the count is 0. No tip appears, and the search header shows at once. If two resumes were published in between, the old head row sits at index 2, and the tip reports 2.

The counting loop has two more faults that would surface once `id` is set. First, `tbResume.getId() == id` compares two Integer objects by reference. Outside the small boxed-value cache, two equal ids are different objects and never match. Second, when the match is at index 0, the else branch never runs, so the text is never set and the layout's own default text fades out. I replace the loop with a small counting method. It compares with `id.equals(tbResume.getId())` and returns the index of the match directly. It returns the page size when nothing is remembered, or when the remembered resume is no longer on the first page. In that second case I cannot tell how many rows are new, and the whole page is the honest upper bound. That also matches today's first-load behaviour.

After counting, onAfterServer records the head row's id as the new reference point. It only does this on a first-page load with rows. Paging further down must not move the reference, because the head of page two says nothing about what the user saw at the top. An empty first page keeps the old reference rather than wiping it. If the head row has a null id, `id` becomes null again and the next refresh falls back to the page size, which is safe.

The second problem is how the tip view itself is managed. Each load inflates a fresh TextView into the field `orangeTextView` and adds it as a list header. The fade's onAnimationEnd then works on whatever the field holds when it fires, not on the tip it was made for. Suppose a reload lands during the three-second fade. onBeforeServerData removes the old view, and onAfterServer puts a new one into the field. If the old animation's end callback then fires, it hides and removes the new tip early. The listener is also attached after startAnimation. That works only because the animation starts on a later frame, as the existing comment admits.

I move the tip into three small private helpers. Each tip that is shown still gets a fresh view; I am not changing that. What changes is that the view is captured in a final local. The fade listener is attached before the animation starts, and onAnimationEnd does nothing unless that local is still the current tip. When it is, it removes the tip and shows the search header, as today. The fade keeps its values: alpha 1.0 to 0.1 over 3000 ms, with the search header hidden meanwhile.

I considered creating the tip once in initView and toggling its visibility, which would avoid the repeated add and remove. The list, though, appears to expect headers added around loads, and this file already follows the add-then-remove pattern. A hidden but attached header would also still take part in the list's header count. Keeping the fresh-view-per-load approach and fixing ownership is the smaller, safer change.

The removal helper clears the field before it touches the view. On Android, clearAnimation on a view with an unfinished animation fires onAnimationEnd right away. If the field still held the tip at that moment, the callback would pass its ownership check and call back into the removal helper. The outer call would then go on to remove a null header. With the field already null, the callback sees that it no longer owns the current tip and returns. The helper then detaches the view itself. It is a no-op when there is no tip, so onBeforeServerData no longer calls removeHeaderView with null before the first load, as it does today.

onBeforeServerData now calls that helper, so a running fade is stopped along with its view. onDestroy calls it too. Otherwise a fade still running when the screen closes could fire its end callback against a torn-down list.

The "nothing new" case needs a decision. Today a zero count cannot happen through the else branch. Through the index-0 match it shows a tip with no text set. I show no tip at all and make the search header visible straight away, the same as the non-first and empty branches. A message saying zero new items would be noise after a pull-to-refresh.

Other paths feed into this. publishResume and the "REFRESHRESUME" broadcast both reload with exec(true). Those are probably first-page loads, so after publishing your own resume the tip will report it among the new rows. That is correct from the list's point of view. The user-type logic, the broadcast and EventBus handling and the tip text format all stay as they are. onReceive's local `id` still hides the field. That is harmless because it never reads the field, and I keep the remark in the field's comment.

The class header comment says that after a first load with rows the tip reports the count and fades out. That becomes inaccurate when nothing is new, so I reword it. The field comment about counting new items also gains the fact that the field is now updated after each first-page load. The comments inside onAfterServer describing the old loop's behaviour go away with the loop.

A test should pin down these cases. First, a first load of 8 rows reports 8. Second, an unchanged second load shows no tip and a visible search header. Third, a load where the previous head id has moved to index 3 reports 3, including ids above 127 to catch reference comparison. Fourth, a load where the previous head id is missing reports the full page. Fifth, a non-first load leaves the reference id alone. Finally, a reload during the fade leaves the new tip on screen until its own fade ends.

@@ -2,9 +2,10 @@
  * Builds the talent list screen and keeps its rows in step with changes made on other screens.
  * initView adds a top bar, a publish button and a search header, whose visibility depends on the
  * user type. It also registers the RESUMEACTION receiver and the EventBus subscription, and
- * initEvent registers three more actions, all handled in the one onReceive. After a first load
- * that has rows, a tip header reports the count, fades out, and then gives way to the search
- * header. Publishing first queries the user's resumes, lets one be chosen, posts it, then reloads.
+ * initEvent registers three more actions, all handled in the one onReceive. After a first-page
+ * load, a tip header reports how many rows sit above the row that headed the list last time,
+ * fades out, and then gives way to the search header; with nothing new the search header shows
+ * at once. Publishing first queries the user's resumes, lets one be chosen, posts it, then reloads.
  * onDestroy undoes every registration.
  */
 package com.elmebex.zhilubaby.ui.listmodelextend;
@@ -61,8 +62,9 @@
 	private LoadDialog loadDialog;
 	private BroadCastUtils register;
 	/**
-	 * Compared against row ids in onAfterServer to count new items. The onReceive handler declares
-	 * its own local id, which hides this field.
+	 * Id of the resume that headed the list after the last first-page load. The next first-page
+	 * load counts the rows above it as new, then replaces it with its own head row. The onReceive
+	 * handler declares its own local id, which hides this field.
 	 */
 	private Integer id = null;
 	private BroadCastUtils _BroadCastUtil;
@@ -137,78 +139,100 @@
 	@Override
 	public void onAfterServer(boolean isFirst, List mDatas) {
 		super.onAfterServer(isFirst, mDatas);
-		// Each load inflates a fresh tip and adds it as a list header. It is removed when its fade
-		// ends, at once when there is no tip to show, or before the next load in
-		// onBeforeServerData.
-		orangeTextView = (TextView) BaseUtils.inflate(mContext, R.layout.orange_textview);
-		mListModelBaseView.getListView().addHeaderView(orangeTextView);
-
-		orangeTextView.setVisibility(View.GONE);
+		// Only a first-page load with rows can bring new items. Any other load brings the search
+		// header straight back and leaves the remembered head row alone.
+		if (!isFirst || !BaseUtils.isListNotEmpty(mDatas)) {
+			removeTip();
+			mHeadView.setVisibility(View.VISIBLE);
+			return;
+		}
+		int newCount = countNewItems(mDatas);
+		// The head row of this page is what the next refresh is measured against.
+		id = ((TbResume) mDatas.get(0)).getId();
+		if (newCount > 0) {
+			showTip(newCount);
+		} else {
+			// Nothing above the remembered row: no tip, the search header shows at once.
+			removeTip();
+			mHeadView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Counts the rows above the resume remembered in id. With nothing remembered, or when that
+	 * resume is no longer on the first page, every row on the page counts as new.
+	 */
+	private int countNewItems(List mDatas) {
+		if (id == null) {
+			return mDatas.size();
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			TbResume tbResume = (TbResume) mDatas.get(i);
+			if (id.equals(tbResume.getId())) {
+				return i;
+			}
+		}
+		return mDatas.size();
+	}
+
+	/**
+	 * Puts a fresh tip above the rows reporting the new items and hides the search header while
+	 * the tip fades from alpha 1.0 to 0.1 over 3000 ms. When the fade ends the tip is dropped and
+	 * the search header shows again.
+	 */
+	private void showTip(int newCount) {
+		removeTip();
+		final TextView tip = (TextView) BaseUtils.inflate(mContext, R.layout.orange_textview);
+		tip.setText("成功为您推荐了" + newCount + "条新内容");
+		mListModelBaseView.getListView().addHeaderView(tip);
+		orangeTextView = tip;
 		mHeadView.setVisibility(View.GONE);
-		// The tip is only shown for a first-page load with rows. It fades from alpha 1.0 to 0.1
-		// over 3000 ms while the search header stays hidden.
-		if (isFirst && BaseUtils.isListNotEmpty(mDatas)) {
-			orangeTextView.setVisibility(View.VISIBLE);
-			AlphaAnimation aAnaiamtion = new AlphaAnimation(1.0f, 0.1f);
-			aAnaiamtion.setDuration(3000);
-			// 更新提示显示在列表顶端，给它加一个渐隐动画
-			if (orangeTextView.getVisibility() == View.VISIBLE) {
-				orangeTextView.startAnimation(aAnaiamtion);
-				orangeTextView.setVisibility(View.VISIBLE);
-			} else {
-				orangeTextView.setVisibility(View.GONE);
-			}
-			// The listener is attached after startAnimation. The animation only runs on a later
-			// frame, so onAnimationEnd still fires, showing the search header and removing the
-			// tip.
-			aAnaiamtion.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					mHeadView.setVisibility(View.VISIBLE);
-					orangeTextView.setVisibility(View.GONE);
-					mListModelBaseView.getListView().removeHeaderView(orangeTextView);
-				}
-			});
-			// The loop counts the rows before the first one whose id equals the field. If that row
-			// is at index 3, the text ends up reporting 3; if it is at index 0, the text is never
-			// set.
-			if (id != null) {
-				int size = 0;
-				for (int i = 0; i < mDatas.size(); i++) {
-					TbResume tbResume = (TbResume) mDatas.get(i);
-					if (tbResume.getId() == id) {
-						id = tbResume.getId();
-						break;
-					} else {
-						orangeTextView.setText("成功为您推荐了" + ++size + "条新内容");
-					}
-				}
-			} else {
-				// With no remembered id, the whole page counts: 8 rows report 8 new items.
-				orangeTextView.setText("成功为您推荐了" + mDatas.size() + "条新内容");
-			}
-		} else {
-			// Not a first load, or no rows: the search header returns and the tip is dropped at
-			// once.
-			mHeadView.setVisibility(View.VISIBLE);
-			mListModelBaseView.getListView().removeHeaderView(orangeTextView);
-		}
+		// 更新提示显示在列表顶端，给它加一个渐隐动画
+		AlphaAnimation aAnaiamtion = new AlphaAnimation(1.0f, 0.1f);
+		aAnaiamtion.setDuration(3000);
+		// The listener is attached before the fade starts and only acts on the tip it was made
+		// for, so a fade left over from an earlier load cannot drop a newer tip.
+		aAnaiamtion.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (orangeTextView != tip) {
+					return;
+				}
+				removeTip();
+				mHeadView.setVisibility(View.VISIBLE);
+			}
+		});
+		tip.startAnimation(aAnaiamtion);
+	}
+
+	/**
+	 * Takes the current tip, if any, out of the list header and stops its fade. The field is
+	 * cleared first, so the end callback fired by clearAnimation leaves everything alone.
+	 */
+	private void removeTip() {
+		if (orangeTextView == null) {
+			return;
+		}
+		TextView tip = orangeTextView;
+		orangeTextView = null;
+		tip.clearAnimation();
+		mListModelBaseView.getListView().removeHeaderView(tip);
 	}
 
 	@Override
 	public boolean onBeforeServerData(List mDatas) {
-		// Runs before new rows are applied, so the tip left by the previous load does not stay
-		// above the new data.
-		mListModelBaseView.getListView().removeHeaderView(orangeTextView);
+		// Runs before new rows are applied, so the tip left by the previous load, and its fade,
+		// do not stay above the new data.
+		removeTip();
 		return super.onBeforeServerData(mDatas);
 	}
 
@@ -219,6 +243,8 @@
 		if (_BroadCastUtil != null) {
 			_BroadCastUtil.unregisterReceiver();
 		}
+		// A fade still running must not call back into the list after the screen is gone.
+		removeTip();
 		return super.onDestroy();
 	}
 
